The buy-more ad line view crashes when an ad line arrives without a package type. The title is chosen with a Java switch on the item type. That switch throws on a null type instead of falling back to the push-top title, which the comments promise for "any other type". The crash happens before either text is set, so the row fails to bind. An ad line with no type should show the push-top title with its section name and still show its price. UP_PACKAGE lines and all other types should keep their current titles.

Today `bindAdLine` reads `additionalAdLine.getItemType()` into `adsPackageType` and switches on it. `case UP_PACKAGE` builds the title from `R.string.item_merchant_ads_buy_more_ads_title_up` with the section name and the up-turn count. `default` builds it from `R.string.item_merchant_ads_buy_more_ads_title_push_top` with only the section name. The comment above the switch says any other type uses the push-top title, and the code seems to mean that: the push-top title is the fallback.

A Java switch on an enum does not treat null as "other". It dereferences the value to pick a case, so a null `adsPackageType` throws a NullPointerException before `default` is reached. If an ad line comes from server data with a missing or unrecognised type, its item type is probably null. In that case `bindAdLine` fails at the switch, and neither `tvTitle` nor `tvPrice` gets set. The program creates a fresh `BuyMoreAdsView` and calls `bindAdLine` straight away for each additional ad line. One untyped line is therefore enough to break the whole screen that builds these rows, instead of just showing a generic title.

The fix is to choose the title with an explicit comparison, `adsPackageType == AdsPackageType.UP_PACKAGE`, and return the push-top title otherwise. Reference comparison on an enum is null-safe, so null, UP_PACKAGE and every other type each take a well-defined branch. I move this into a small private method that returns the title. `bindAdLine` then becomes a plain sequence of "resolve title, set title, set price", with its `title` local assigned once instead of in each branch as the switch forced. I considered adding a `case null`-style guard before the switch, or checking for null and assigning a default first. Either works, but it leaves two code paths producing the push-top string. The if/return form keeps exactly one place for each title and mirrors the two-way choice the comment describes.

Both `getString` calls stay exactly as they are: the same resource ids, the same arguments in the same order, and the push-top call still passes its arguments as `new Object[]{...}`. The price line and its comment stay untouched, so formatting via `formatCurrencyVndGerman` is unchanged. Since the switch comment moves with the logic, I rewrite it onto the new method and state that a line without a type also gets the push-top title. I add the same sentence to the class header, because callers reading the class description should know that a missing type is tolerated.

For examples: take a line with type UP_PACKAGE, section name "Drinks" and up-turn count 5. Today and afterwards, the title is the up title formatted with "Drinks" and 5, and the price is formatted as before. A line with any non-UP type and section "Drinks" gets the push-top title with "Drinks" in both versions. A line whose item type is null and whose section is "Drinks" throws a NullPointerException at the switch today, and no text is set. After the fix it shows the push-top title with "Drinks" and its formatted price.

Rebinding also behaves better. If a view is first bound to an UP_PACKAGE line and then rebound to an untyped line, today the second call throws and leaves the old up title and old price on screen. With the change, both texts are replaced. Nothing else in the class depends on the switch, and no public name changes. The constructor, the `binding` field and `bindAdLine`'s signature stay the same, so existing callers compile and behave as before for typed lines.

A test should pin down three cases. UP_PACKAGE produces the up title with section name and up-turn count. Another non-null type produces the push-top title. A null type produces the push-top title without throwing and still sets the price text. A fourth case worth keeping is rebinding the same view from an UP_PACKAGE line to a null-typed line and checking that both `tvTitle` and `tvPrice` reflect the second line.

@@ -1,7 +1,7 @@
 /*
  * Shows one extra ad line that can be bought, with a title chosen by package type and a price. The
  * constructor inflates the binding and adds its root. bindAdLine fills both texts and can be
- * called again to rebind.
+ * called again to rebind. A line that carries no package type gets the push-top title.
  */
 package lozi.loship_merchant.widget.ads;
 
@@ -43,20 +43,21 @@
     public final void bindAdLine(AdditionalAdLine additionalAdLine) {
         Intrinsics.checkNotNullParameter(additionalAdLine, "additionalAdLine");
         BuyMoreAdsBinding binding = this.getBinding();
-        String title;
-        AdsPackageType adsPackageType = additionalAdLine.getItemType();
-        // UP_PACKAGE puts the section name and the up-turn count into its title. Any other type
-        // uses the push-top title with only the section name.
-        switch (adsPackageType) {
-            case UP_PACKAGE:
-                title = this.getContext().getString(R.string.item_merchant_ads_buy_more_ads_title_up, additionalAdLine.getSectionName(), additionalAdLine.getUpTurnCount());
-                break;
-            default:
-                title = this.getContext().getString(R.string.item_merchant_ads_buy_more_ads_title_push_top, new Object[]{additionalAdLine.getSectionName()});
-                break;
-        }
+        String title = this.resolveTitle(additionalAdLine);
         binding.tvTitle.setText(title);
         // The price is formatted with formatCurrencyVndGerman.
         binding.tvPrice.setText(TextFormatUtils.formatCurrencyVndGerman(additionalAdLine.getPrice()));
     }
+
+    /**
+     * UP_PACKAGE puts the section name and the up-turn count into its title. Any other type, and a
+     * line without a type, uses the push-top title with only the section name.
+     */
+    private final String resolveTitle(AdditionalAdLine additionalAdLine) {
+        AdsPackageType adsPackageType = additionalAdLine.getItemType();
+        if (adsPackageType == AdsPackageType.UP_PACKAGE) {
+            return this.getContext().getString(R.string.item_merchant_ads_buy_more_ads_title_up, additionalAdLine.getSectionName(), additionalAdLine.getUpTurnCount());
+        }
+        return this.getContext().getString(R.string.item_merchant_ads_buy_more_ads_title_push_top, new Object[]{additionalAdLine.getSectionName()});
+    }
 }
